Once a shopper changes the quantity of a cart line on the client, the line's payment and discount totals still belong to the old quantity, and nothing on the line says so. A screen therefore shows three items at the price of two until the server answers. A cart line should be able to say that its totals are out of date, which quantity they belong to, and what payment and discount to expect for the new quantity. This must survive passing the line between components. The existing getters and the JSON sent to the server must stay as they are.

The header comment already admits the weakness: only Qty has a setter, so after setQty the totals, discount and average payment still reflect the old quantity. The setter simply overwrites the field. From then on the line holds a new quantity beside old money, and the one number that ties them together, the quantity the server priced, is gone.

That loss is the real cause. If the old quantity were still known, anyone could see that the totals are out of date and scale them. Once it is overwritten, a line with Qty 3 and TotalPayment 200 looks exactly like one the server priced at 200 for three. A caller could save the old value before calling the setter, but then each screen needs its own bookkeeping, and whatever receives the line next does not have it.

I know that one cart item class calls setQty and another returns getTotalPayment, so both halves of the mismatch are in real use. Those calls have to keep compiling and returning what they return today, which rules out making setQty rewrite the totals in place. It would also replace a server amount with a guess, and after several changes the guesses would build on each other.

So I keep the stored totals untouched and remember the quantity they belong to. The first setQty copies the current Qty into pricedQty and raises qtyEdited; later calls leave both alone. Going from 2 to 3 to 5 still leaves 2 as the priced quantity, and every estimate starts from the server's amount and not from a previous estimate.

I considered doing without the flag and treating a null pricedQty as not yet edited. Qty is boxed, though, and may be null. On a line that arrives without a quantity, setQty(2) would record null, and setQty(3) would then take 2 for the priced quantity, which the server never confirmed. The separate flag keeps "never changed" and "changed from unknown" apart.

Another option is to use AveragePayment as the unit price. I prefer scaling TotalPayment, because an average may have been rounded by the server, and there is no matching average for the discount. One private helper that multiplies a total by the new quantity and divides by the priced one serves both amounts. Multiplying before dividing keeps whole amounts that divide evenly exact.

Take a line with Qty 2, TotalPayment 200 and TotalDiscount 20, and call setQty(3). Today the discount getter gives 20, the average stays 100, and nothing flags a problem. With the new methods those getters give the same values, but getPricedQty returns 2, isPriceStale returns true, the estimated payment is 200 * 3 / 2 = 300 and the estimated discount is 30. The stored average of 100 agrees with 300 over three items, so it needs no estimate of its own.

Now call setQty(2) on the same line. The quantity matches the priced one again, so isPriceStale returns false and both estimates return the stored 200 and 20 directly. That is why staleness is a comparison and not just the edited flag: a shopper who taps plus and then minus has a line whose server price is right, and marking it as out of date would be wrong.

The setter accepts anything, and its comment says callers must keep the quantity in range, so I leave that rule alone and let the estimates cope. A changed quantity of zero gives zero. A null or negative one gives null, as does a missing total. A priced quantity that is null, zero or negative gives null too, since dividing by zero would hand a screen infinity or NaN. Null fits the boxed Double getters, where an absent amount is already possible.

Linear scaling is only an estimate. A promotion that starts at three items, or a fixed coupon spread over the line, makes the real figure differ. The names and comments say this plainly, so that nobody uses the number as the amount to charge. Applying the promotion rules on the client would duplicate server logic and would probably drift from it.

The new state must not leak into the cart request. Gson skips transient fields by default when it reads and when it writes, so both fields are transient and carry neither SerializedName nor Expose. The JSON keeps the same keys. Parsing fills Qty through the field and not through setQty, so a freshly parsed line starts unedited and counts as correctly priced. I still have to check that no custom Gson setup in the program changes how modifiers are excluded; that seems unlikely.

Parcelling needs more care. If only Qty travelled, a changed line would come out the other side with the flag down, and 200 for three items would pass as a server price again. I therefore write pricedQty and the flag after promotionList and read them in the same order at the end of the constructor. pricedQty goes through writeValue because null has a meaning there. Lists of lines rebuilt through CREATOR keep working, because each line reads exactly what it wrote. A Parcel is a transport and not a storage format, so longer contents should be harmless; it is still worth checking that nothing saves the raw bytes.

Tests should pin down the 2 to 3 example with all four stored and estimated amounts, then two changes in a row to prove that the priced quantity stays at 2, then the return to 2. A line without Qty deserves its own case: after setQty(2) it is stale, its priced quantity is null, and its estimates are null and do not throw. Zero, null and negative new quantities complete the set, together with a priced quantity of zero.

Two further tests protect the edges of the feature. A changed line sent through a Parcel must report the same priced quantity, staleness and estimates as before, and an unchanged line must still report that it is current. Serialising a changed line with Gson must show the new Qty and neither of the two new fields. No screen picks the estimates up by itself; that can follow separately, wherever a provisional amount is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Models one cart line as the cart API returns it and lets it travel between Android components as
- * a Parcelable. Gson fills the private fields by their JSON keys. Only Qty has a setter, so after
- * setQty the totals, discount and average payment still reflect the old quantity. Nested gift and
- * promotion entries are parcelled through their own CREATORs in the same call, and writeToParcel
+ * a Parcelable. Gson fills the private fields by their JSON keys, except the transient ones, which
+ * it neither reads nor writes. Only Qty has a setter, so after setQty the totals, discount and
+ * average payment still reflect the old quantity. The line remembers that quantity and can scale
+ * payment and discount to the new one, as an estimate until the server prices the cart again.
+ * Nested gift and promotion entries are parcelled through their own CREATORs in the same call, and writeToParcel
  * and the Parcel constructor share one fixed field order.
  */
 package com.torlanix.data.model.shoppingcart.v4;
@@ -54,6 +56,14 @@
     @SerializedName("Qty")
     @Expose
     private Integer Qty;
+    /**
+     * The Qty that TotalPayment and TotalDiscount were calculated for, recorded by the first
+     * setQty. It means nothing while qtyEdited is false; null while qtyEdited is true says that
+     * the line came without a Qty. Both fields are transient, so they never join the JSON that
+     * goes to the cart API.
+     */
+    private transient Integer pricedQty;
+    private transient boolean qtyEdited;
     @SerializedName("QtyLimit")
     @Expose
     private Integer QtyLimit;
@@ -131,7 +141,29 @@
     public void setQty(Integer Qty) {
         // Nothing here checks the value against QtyLimit or rejects null or negative values;
         // callers must keep the quantity in range.
+        if (!this.qtyEdited) {
+            // Only the first change sees the quantity the totals belong to; later ones keep it.
+            this.pricedQty = this.Qty;
+            this.qtyEdited = true;
+        }
         this.Qty = Qty;
+    }
+
+    /**
+     * Returns the quantity that the stored totals belong to: the one the line had before the first
+     * setQty, or Qty itself if it was never set. Null when the line came without a quantity.
+     */
+    public Integer getPricedQty() {
+        return qtyEdited ? pricedQty : Qty;
+    }
+
+    /**
+     * Tells whether Qty now differs from the quantity that the stored totals belong to. Setting
+     * the old quantity again makes the totals current again.
+     */
+    public boolean isPriceStale() {
+        Integer priced = getPricedQty();
+        return priced == null ? Qty != null : !priced.equals(Qty);
     }
 
     public Integer getQtyLimit() {
@@ -144,6 +176,41 @@
 
     public Double getTotalDiscount() {
         return TotalDiscount;
+    }
+
+    /**
+     * Returns TotalPayment scaled to the current Qty: 300 after setQty(3) on a line with Qty 2 and
+     * TotalPayment 200. While the price is not stale, this is TotalPayment itself.
+     *
+     * This is only an estimate for display. A promotion may treat the new quantity differently,
+     * and the amount to charge is the one in the server's next answer. Null when the amount or one
+     * of the quantities is missing or unusable.
+     */
+    public Double getEstimatedTotalPayment() {
+        return scaleToQty(TotalPayment);
+    }
+
+    /**
+     * Returns TotalDiscount scaled to the current Qty, under the same rules and with the same
+     * limits as getEstimatedTotalPayment.
+     */
+    public Double getEstimatedTotalDiscount() {
+        return scaleToQty(TotalDiscount);
+    }
+
+    /**
+     * Scales a stored total from the priced quantity to the current one.
+     */
+    private Double scaleToQty(Double total) {
+        if (!isPriceStale()) {
+            return total;
+        }
+        Integer priced = getPricedQty();
+        if (total == null || Qty == null || Qty < 0 || priced == null || priced <= 0) {
+            return null;
+        }
+        // Dividing last keeps whole amounts exact when they divide evenly.
+        return total * Qty / priced;
     }
 
     /**
@@ -196,6 +263,9 @@
         // SalePageGiftList and SalePagePromotionList must stay Parcelable.
         dest.writeTypedList(this.salePageGiftList);
         dest.writeTypedList(this.promotionList);
+        // Without these two, a changed line would come back as if its totals were for the new Qty.
+        dest.writeValue(this.pricedQty);
+        dest.writeInt(this.qtyEdited ? 1 : 0);
     }
 
     public SalePageList() {
@@ -224,6 +294,8 @@
         // lists with the one that was written.
         this.salePageGiftList = in.createTypedArrayList(SalePageGiftList.CREATOR);
         this.promotionList = in.createTypedArrayList(SalePagePromotionList.CREATOR);
+        this.pricedQty = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.qtyEdited = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SalePageList> CREATOR = new Parcelable.Creator<SalePageList>() {
